Stopping and starting the shared schedulers depends on whichever scheduler hooks are installed at that moment. If a hook swaps in another scheduler, `shutdown` never stops the shared instance behind it and its threads can linger; `start` likewise leaves that instance unstarted. A hook that throws also cuts the sequence short.

Both calls should always reach every shared scheduler and the executor registry, whatever the hooks return or throw. Schedulers supplied by hooks should still be stopped and started as today, a hook's exception should still reach the caller, and behaviour without hooks should stay the same.

`shutdown` and `start` work on the results of `io()`, `single()`, `newThread()`, `computation()` and `trampoline()`, then on `ExecutorRegistry`. The header comment says every accessor except `trampoline` passes its stored instance through an `ErrorHandler2` hook on each call. So the two lifecycle methods do not operate on the shared instances as such; they operate on whatever the hooks hand out at that moment. That is right for callers asking for a scheduler to run work on, but wrong for the code that owns the stored ones.

Take a hook that returns a custom scheduler X for io. Today `io().shutdown()` resolves to `X.shutdown()`, and `ioScheduler` gets no call at all. The stored instance exists from class initialization, so any workers it holds probably stay alive after a `shutdown` that looks complete. With the new lines, `ioScheduler.shutdown()` runs first, and later `shutdownReplacement(io(), ioScheduler)` sees that X is a different object and calls `X.shutdown()` too.

The mismatch also shows when hooks change between the two calls. Suppose `shutdown` runs with no hook, so `io()` presumably yields `ioScheduler` and stops it. Then a hook returning X is installed and `start` is called: today only X is started. Once the hook is removed, `io()` hands out a stored scheduler that was stopped and never restarted. This is why I cannot fix `shutdown` alone: if it always stops the stored instances, `start` has to always start them as well.

The second weakness is that hooks are user code and can throw. Consider a hook for single that throws. Today `shutdown` finishes `io().shutdown()`, the call to `single()` raises, and newThread, computation, trampoline and `ExecutorRegistry` are all left untouched. With the new order all five stored schedulers are shut down before any hook is consulted, the exception then comes out of `single()`, and the `finally` block still shuts down `ExecutorRegistry` before the exception reaches the caller.

The smallest alternative is to replace every accessor call with its field and stop there. That fixes the stored instances but silently drops the replacements: someone whose hook returns X gets X stopped by `shutdown` today, and would have to start managing it themselves. I don't want to move that responsibility onto hook authors, so both the stored instance and the replacement get the call. The cost is one small helper per direction.

Another option is to keep the accessor calls first and wrap each in its own `try`, collecting failures to rethrow at the end. It would be more thorough, but it needs a policy for combining several exceptions and much more code. Handling the stored instances first gives the guarantee that matters by ordering alone, because no hook runs until they are done. One limit remains: if the single hook throws, replacements for newThread and computation are not reached, which is also the case today.

The helpers compare by identity. When the accessor returns the stored object itself, nothing further happens, so each scheduler gets exactly one call, in the order io, single, newThread, computation, trampoline, followed by `ExecutorRegistry`. That is the present sequence, so the unhooked case is unaffected. `trampoline()` needs no replacement check, since it returns its field directly; using `trampolineScheduler` there is equivalent.

A hook may also return a wrapper that delegates to the stored scheduler. In that case the stored one is called directly and then again through the wrapper. I expect `shutdown` and `start` on a `Scheduler5` to tolerate repetition, and a hook that returns one shared scheduler in place of another already causes repeated calls today, but this still has to be checked against the implementations. Unwrapping isn't possible in general, and skipping wrappers would lose resources they own themselves.

There are visible differences beyond the fix. Under a hook, the stored scheduler is now started by `start` even though callers are being given something else, which may cost some idle resources; that is the price of it being usable again once the hook goes away. When a hook throws during `start`, `ExecutorRegistry.start()` now runs before the exception propagates. If the registry call itself also throws, its exception replaces the hook's, which I accept as a remote case. A stored scheduler whose own `shutdown` throws still ends the sequence, as it does now.

The comments have to move with the code. The header currently states that `start` and `shutdown` act on whatever the hooks return, which becomes false, and the order comment inside `shutdown` only describes the accessors' sequence. The comment on the static fields is a good place to say that these instances are always reached, since that is the property a later reader could easily break by going back to the accessors.

A test should install an io hook returning a recording scheduler, supply a recording stored instance through the init hook before the class is first used, and check that both see one `shutdown` and one `start`. A second case should make the single hook throw and check that the stored schedulers were all called and that the same exception reaches the caller. A third, without hooks, should pin one call per scheduler.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared Scheduler5 instances, created once during class initialization through
  * ErrorHandler2 init hooks. Every accessor except trampoline passes its stored instance through an
- * ErrorHandler2 hook on each call; trampoline returns its field directly. start and shutdown go
- * through those accessors, so they act on whatever the hooks return, and then on ExecutorRegistry.
+ * ErrorHandler2 hook on each call; trampoline returns its field directly. start and shutdown act
+ * on the stored instances first, then on any different instance the hooks return in their place,
+ * and last on ExecutorRegistry.
  */
 package solretia;
 
@@ -12,7 +13,8 @@
 
     /**
      * These static finals are built in declaration order when the class is first used. Each one
-     * comes from a callable passed to an ErrorHandler2 init method.
+     * comes from a callable passed to an ErrorHandler2 init method. start and shutdown always
+     * reach these instances, even while a hook hands callers something else.
      */
     static final Scheduler5 computationScheduler = ErrorHandler2.initComputationScheduler(new DefaultValueCallable());
     static final Scheduler5 ioScheduler = ErrorHandler2.initIoScheduler(new IoSchedulerCallable());
@@ -76,28 +78,65 @@
     }
 
     /**
-     * Shuts down the shared schedulers.
+     * Shuts down the shared schedulers, along with any schedulers that hooks currently return in
+     * their place. An exception thrown by a hook reaches the caller, but only after the shared
+     * schedulers and ExecutorRegistry have been shut down.
      */
     public static void shutdown() {
-        // Shuts down io, single, newThread, computation and trampoline in that order, then
-        // ExecutorRegistry; start uses the same order.
-        io().shutdown();
-        single().shutdown();
-        newThread().shutdown();
-        computation().shutdown();
-        trampoline().shutdown();
-        ExecutorRegistry.shutdown();
+        // Shuts down the stored io, single, newThread, computation and trampoline in that order
+        // before any hook runs, then the replacements, then ExecutorRegistry; start uses the same
+        // order.
+        ioScheduler.shutdown();
+        singleScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        computationScheduler.shutdown();
+        trampolineScheduler.shutdown();
+        try {
+            shutdownReplacement(io(), ioScheduler);
+            shutdownReplacement(single(), singleScheduler);
+            shutdownReplacement(newThread(), newThreadScheduler);
+            shutdownReplacement(computation(), computationScheduler);
+        } finally {
+            ExecutorRegistry.shutdown();
+        }
     }
 
     /**
-     * Starts the shared schedulers.
+     * Shuts down current only if a hook returned it in place of the stored instance.
+     */
+    private static void shutdownReplacement(Scheduler5 current, Scheduler5 stored) {
+        if (current != stored) {
+            current.shutdown();
+        }
+    }
+
+    /**
+     * Starts the shared schedulers, along with any schedulers that hooks currently return in
+     * their place. An exception thrown by a hook reaches the caller, but only after the shared
+     * schedulers and ExecutorRegistry have been started.
      */
     public static void start() {
-        io().start();
-        single().start();
-        newThread().start();
-        computation().start();
-        trampoline().start();
-        ExecutorRegistry.start();
+        ioScheduler.start();
+        singleScheduler.start();
+        newThreadScheduler.start();
+        computationScheduler.start();
+        trampolineScheduler.start();
+        try {
+            startReplacement(io(), ioScheduler);
+            startReplacement(single(), singleScheduler);
+            startReplacement(newThread(), newThreadScheduler);
+            startReplacement(computation(), computationScheduler);
+        } finally {
+            ExecutorRegistry.start();
+        }
+    }
+
+    /**
+     * Starts current only if a hook returned it in place of the stored instance.
+     */
+    private static void startReplacement(Scheduler5 current, Scheduler5 stored) {
+        if (current != stored) {
+            current.start();
+        }
     }
 }
